On short screens, such as a phone held in landscape, the constituency list dialog keeps its full top and bottom margins and shrinks to a strip that shows very few rows. Let it use more of the height there so the list stays readable. Taller screens should look as they do today.

The vertical margin is a flat 107 dp whatever the screen, and the window height is heightPixels less twice that margin. That suits a portrait phone, but the margins take 214 dp in total, so the less height there is, the larger the share they eat. At 2x density a 720 px high screen gives 720 - 428 = 292 px for the whole dialog, which is 146 dp. The title, the close button and the rows probably all have to fit in that, so little is left for the list itself.

I want the margin to give way only when the window would otherwise fall below a usable height, and I take 320 dp as that height. Checking the orientation is the obvious alternative, but it misses a short split-screen window and would needlessly change a tablet in landscape, which has plenty of height. Simply lowering the 107 dp would alter the look on every portrait phone. Comparing the resulting height with a minimum covers the short cases and leaves the others on the present margin. The 320 dp figure is a judgement call and easy to tune.

With the new lines the 720 px screen has 292 below 640, so the margin becomes (720 - 640) / 2 = 40 px and the window 640 px. A 1600 px screen still yields 1600 - 428 = 1172 px, because that is well above the minimum. On a screen shorter than the minimum the halved difference goes negative, so I floor the margin at the horizontal one: 600 px at 2x gets 32 px margins and a 536 px window instead of 172 px.

The top offset of the window is probably set from the same verticalMargin, so adjusting that variable before the window is configured should keep the position and the height in step. The map view opens the dialog from two spots through the same constructor, which does not change. A test should pin the three heights above and the boundary: at 2x, 1068 px leaves exactly 640 px and must keep the 214 px margin. The size is worked out once during creation, so rotating while the dialog is open still has to be checked on a device.

@@ -93,6 +93,16 @@
         int verticalMargin = Utils.convertDPToPixels(107f,mContext);
         int horizontalMargin = Utils.convertDPToPixels(16f,mContext);
 
+        // A short screen, such as a phone in landscape, gives up vertical margin before the window
+        // drops below 320 dp. The margin never goes under the horizontal one, so a gap always
+        // stays around the window. For example, at 2x density a 720 px screen gets a 40 px margin
+        // and a 640 px window, while a 1600 px screen keeps the full 214 px margin.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int minDialogHeight = Utils.convertDPToPixels(320f,mContext);
+        if (screenHeight - (verticalMargin * 2) < minDialogHeight) {
+            verticalMargin = Math.max(horizontalMargin, (screenHeight - minDialogHeight) / 2);
+        }
+
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -104,7 +114,7 @@
         // The height loses one margin above and one below; with a 1600 px screen and a 214 px
         // margin it is 1600 - 428 = 1172. The width is reduced the same way by twice the
         // horizontal margin.
-        layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels - (verticalMargin * 2);
+        layoutParams.height = screenHeight - (verticalMargin * 2);
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels - (horizontalMargin * 2) ;
         window.setAttributes(layoutParams);
         // This flag requests notice of touches that fall outside this window.
